Downloads served by the v3 API are always sent whole, with status 200. A client that asks for part of a file with a Range header gets the entire file back. Resuming a broken download of a large attachment then starts again from the first byte, and a media preview cannot seek without fetching everything. Successful GET downloads should honour a single byte range: answer 206 with the matching Content-Range and only those bytes, answer 416 when the range lies outside the file, and advertise range support. Requests without a usable Range header must behave exactly as they do now.

Today `writeFile` only ever writes the whole file. It checks that the path is a regular file and answers a JSON 404 (4007) otherwise. It then sets the content type, the `Content-Disposition` header (inline for previews, attachment otherwise) and a content length of `file.length()`, and copies the file into the output stream with `Files.copy`. It never looks at the request. It does not even receive it, because its signature takes only the response and the `FileResponse`. A `Range` header is therefore ignored. For a 1000-byte attachment, `Range: bytes=200-` gets status 200 with all 1000 bytes. A client that lost its connection halfway through has to download everything again.

Supporting ranges fits this method, since it already owns every header of a download response. The first step is to give it the request. `service` calls it in exactly one place, and `req` there is the `SecurityRequestWrapper`. Headers and the method should be read through that wrapper, as the comment at the top of `service` insists. So I pass `req` as a new first parameter. The method is private, so no other code can depend on the old signature.

I only handle one range of the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix`. Several ranges would need a `multipart/byteranges` body. That is a lot of machinery for a case browsers and download managers rarely use, and the HTTP rules allow a server to ignore a Range header it will not honour. So a header with a comma, a unit other than bytes, or anything unparsable is simply ignored, and the file is sent whole with 200 exactly as today. That keeps the fallback identical to the present behaviour, which is the safest default.

The parsing goes into a small private helper that takes the header and the file length. A parsed range has three outcomes: ignore it, it cannot be satisfied, or here are the bounds. I encode them as null, an empty array, and a two-element array of first and last byte position. A dedicated result type would be tidier in the abstract, but this file keeps its helpers as plain static methods over JSON and arrays, and a three-way `long[]` stays readable with a doc comment that states it.

The rules follow the standard closely. For `bytes=first-last`, a last position below the first is malformed and ignored. A first position at or beyond the length cannot be satisfied. A last position beyond the end is capped at `length - 1`. An open end (`bytes=first-`) runs to the last byte, which I express by treating a missing last position as `Long.MAX_VALUE` before capping. For a suffix (`bytes=-n`), a negative n is malformed. A zero suffix, or any suffix on an empty file, cannot be satisfied. Otherwise the range starts at `Math.max(0, length - n)`, so a suffix longer than the file selects the whole file. A `NumberFormatException` from `Long.parseLong` means the header is ignored rather than the call failing, in line with treating bad Range headers as absent.

The method decides whether ranges apply at all. Only GET requests qualify, because the HTTP rules restrict Range to GET. Files marked `isToDelete` are also excluded. The `finally` block deletes such a file as soon as this response ends, so serving the first chunk would make every follow-up range request for the same file hit the 404 branch. A client that sees `Accept-Ranges` and resumes would then fail halfway, which is worse than getting the whole temporary file once. Those files therefore always go out whole with 200. For the same reason I send `Accept-Ranges: bytes` only when ranges are actually honoured.

When the helper reports an unsatisfiable range, the response is 416 with `Content-Range: bytes */length` and no body, as the standard prescribes. This check has to come before the content type and disposition are set, because those describe a file body that is not being sent. The return sits inside the existing try, so the finally block still runs. Since ranges are never honoured for files marked for deletion, that block has nothing extra to delete on this path. Its comment about removing a file that was missing or whose copy failed stays true.

For a satisfiable range the status becomes 206, `Content-Range` carries `bytes first-last/length`, and the content length is `last - first + 1`. The bytes come from a `RandomAccessFile` opened read-only and positioned with `seek`. They are copied through an 8192-byte buffer until the remaining count reaches zero. The read uses `Math.min(buffer.length, remaining)` so it never goes past the requested end, and it stops early on end of file in case the file shrank between `length()` and the read. `RandomAccessFile` is in `java.io` next to the classes already imported, so the import list grows by that one line. I avoid skipping through an `InputStream`, because `skip` may skip fewer bytes than asked and would need a loop of its own.

The whole-file path keeps its lines: content type, disposition, `setContentLengthLong(length)` and `Files.copy`, followed by a return so the range branch below does not run. The only differences are that `file.length()` is read once into a local used for both parsing and headers, and that `Accept-Ranges` may be set.

Some examples with a 1000-byte file that is not marked for deletion. `Range: bytes=200-` now gives 206, `Content-Range: bytes 200-999/1000`, length 800, and bytes 200 through 999. Today it gives 200 with all 1000 bytes. `Range: bytes=-100` gives `bytes 900-999/1000` and 100 bytes. `Range: bytes=0-99,200-299` is ignored and produces the same 200 full response as today. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000`, where today it would give the full file. `Range: bytes=500-100` is malformed, so it also falls back to 200 with the full file. On an empty file, `bytes=0-` hits the first-position-at-or-beyond-length rule and gets 416, which matches the standard, since no byte can be selected.

Nothing changes for JSON responses, failed downloads or the missing-file 404, since all of those are decided before or outside the range handling. `service` still streams a `FileResponse` only when its final status is success. The comment there remains accurate. I extend the class Javadoc so that it mentions the single byte range of a GET alongside the file of a download.

A test should pin down several things. A request without `Range` must keep the status, length, body and missing `Content-Range` it has today. Open, closed, suffix and over-long ranges must produce the right 206 bounds and bytes. Multi-range, non-bytes and garbage headers must fall back to 200 with the full file. A start at or past the end must give 416 with `bytes */length`. A non-GET method, and a `FileResponse` marked for deletion, must ignore the header and, in the second case, still delete the file afterwards. The capped-end case deserves an explicit check: `bytes=990-5000` on 1000 bytes must give `bytes 990-999/1000` with length 10.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -39,7 +40,8 @@
 /**
  * The /api/v3/* entry point: parses the path into entity, id, parent navigation and operation, runs the entity's
  * handler for the signed-in user with the input_data (parameter or JSON body) and writes the JSON result (or the
- * file of a download). invoke() is the one path of every API call, also of calls made inside the server.
+ * file of a download, or the single byte range a GET asks for). invoke() is the one path of every API call, also of
+ * calls made inside the server.
  */
 public class V3APIServlet extends HttpServlet
 {
@@ -94,7 +96,7 @@
 			// A download is streamed only when it succeeded. A failed FileResponse falls through
 			// and is written as JSON.
 			if (result.er instanceof FileResponse && result.er.getFinalStatus() == com.calvodex.sdpod.v3api.message.MessageType.SUCCESS) {
-				writeFile(response, (FileResponse) result.er);
+				writeFile(req, response, (FileResponse) result.er);
 				return;
 			}
 			if (apiRequest.convenienceOperationName == null) {
@@ -297,7 +299,7 @@
 		response.getWriter().write(json.toString());
 	}
 
-	private static void writeFile(HttpServletResponse response, FileResponse fr) throws IOException {
+	private static void writeFile(HttpServletRequest req, HttpServletResponse response, FileResponse fr) throws IOException {
 		File file = new File(fr.getFilePath());
 		try {
 			// A missing file is answered with a JSON 404 (4007) instead of an empty download.
@@ -305,13 +307,48 @@
 				writeJSON(response, 404, failure(4007, null));
 				return;
 			}
+			long length = file.length();
+			// A GET may ask for one byte range of the file, e.g. to resume a download or seek in a
+			// preview. Files marked for deletion are removed once answered, so a follow-up range
+			// could not be served and they are always sent whole.
+			boolean rangesAllowed = "GET".equalsIgnoreCase(req.getMethod()) && !fr.isToDelete();
+			long[] range = rangesAllowed ? parseRange(req.getHeader("Range"), length) : null;
+			if (range != null && range.length == 0) {
+				// A range that selects no byte of the file is answered with 416 and the file's
+				// length.
+				response.setStatus(416);
+				response.setHeader("Content-Range", "bytes */" + length);
+				return;
+			}
 			response.setContentType(fr.getContentType() != null ? fr.getContentType() : "application/octet-stream");
 			// Double quotes are removed from the file name so the quoted filename value stays well
 			// formed. Preview files are sent inline, others as attachments.
 			response.setHeader("Content-Disposition", (fr.isPreview() ? "inline" : "attachment") + "; filename=\"" + fr.getFileName().replace("\"", "") + "\"");
-			response.setContentLengthLong(file.length());
-			try (OutputStream out = response.getOutputStream()) {
-				Files.copy(file.toPath(), out);
+			if (rangesAllowed) {
+				response.setHeader("Accept-Ranges", "bytes");
+			}
+			if (range == null) {
+				response.setContentLengthLong(length);
+				try (OutputStream out = response.getOutputStream()) {
+					Files.copy(file.toPath(), out);
+				}
+				return;
+			}
+			response.setStatus(206);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.setContentLengthLong(range[1] - range[0] + 1);
+			try (RandomAccessFile raf = new RandomAccessFile(file, "r"); OutputStream out = response.getOutputStream()) {
+				raf.seek(range[0]);
+				byte[] buffer = new byte[8192];
+				long remaining = range[1] - range[0] + 1;
+				while (remaining > 0) {
+					int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						break;
+					}
+					out.write(buffer, 0, read);
+					remaining -= read;
+				}
 			}
 		} finally {
 			if (fr.isToDelete()) {
@@ -321,4 +358,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The byte range of a Range header for a file of the given length: null when the header is absent, not in bytes,
+	 * malformed or asks for several ranges (the whole file is sent then), an empty array when it cannot be satisfied,
+	 * otherwise the first and last byte position, the last one capped at the end of the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.trim().toLowerCase().startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.trim().substring(6).trim();
+		int dash = spec.indexOf('-');
+		// Several ranges would need a multipart/byteranges body, so such a header is ignored.
+		if (dash < 0 || spec.contains(",")) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// "bytes=-n" asks for the last n bytes.
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				return new long[]{Math.max(0, length - suffix), length - 1};
+			}
+			long start = Long.parseLong(first);
+			long lastPos = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (lastPos < start) {
+				return null;
+			}
+			if (start >= length) {
+				return new long[0];
+			}
+			return new long[]{start, Math.min(lastPos, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
